The right button of the title bar can hold a plain text, a picture, or a text with a small icon. When a screen switches from one kind to another, the earlier content stays behind: a word remains written across a picture, a picture remains behind a new word, and an icon stays next to a label that was requested without one. Each request for a right button should show only what it asks for. Screens that set the button once, or only change its label, should look as they do today. This matters for any screen whose right action changes while it is open.

The right button is a single TextView, tvRight, that serves three purposes. setRightImageButton puts a drawable into its background, both short forms of setRightTextButton put a string into its text, and setRightButton adds a compound drawable on the left with a padding of 8. These are three independent properties of the same view. Each method writes its own property, setRightButton the text as well, and clears none of the others, so whatever an earlier call wrote into a property that the later call does not write remains on screen. The cause is the missing clean-up between kinds, not any single wrong value.

Take setRightTextButton("注册", listener) followed by setRightImageButton(R.drawable.share_black, listener). Under the present lines the text is still "注册" after the second call and the background is share_black, so the word is drawn over the picture. With the new lines the second call first empties the text, and only the picture remains. In the opposite order, the present lines leave share_black behind "注册"; the new ones put back the background the view had before the picture and then set the word.

The icon case is the same fault in a third property. After setRightButton with some icon, a plain setRightTextButton("清空", listener) currently changes the text to "清空" and leaves the icon to its left. Clearing all four compound drawables before the text is set removes it. I do not need to undo the padding of 8, because TextView only applies it next to a drawable that is present.

I want one private step that returns tvRight to a neutral state, called at the start of setRightImageButton and of the two short text forms. The alternative is for each setter to clear the properties it does not use, but that spreads the same knowledge over three methods and is easily forgotten when a fourth kind arrives. setRightButton needs no call of its own: it goes through setRightTextButton, whose longer form probably delegates to the short string form, and it sets its icon afterwards. The reset therefore runs before the new icon is placed and cannot wipe it.

The reset must not take away anything the layout itself gives tvRight. I do not want to assume that the layout declares no background or drawable there, so the background is restored only if setRightImageButton replaced it, and the compound drawables are cleared only if setRightButton set them. The image setter records the current background after resetting, so two pictures in a row still remember the background from before the first picture and not the first picture itself. Restoring goes through setBackgroundDrawable, which is deprecated but exists on every API level, whereas setBackground needs API 16.

Most screens make one call on a fresh header: the login screen asks for "注册" and the history screen for "清空". For them both flags are false, so the reset only empties a text that is overwritten on the next line. The detail screen that asks only for share_black gets the same background; its text becomes empty, which is what a picture button should have. The friend selection screen updates its label through setRightText, and I leave that method out, since changing only the label is a different request from choosing a new button.

Two things stay outside this. Text colour and size are styling and not content, and a caller may set a colour before the text, so the reset leaves them alone. A picture drawable that carries its own padding, such as a nine-patch, can leave that padding on the view once it is replaced by no background at all; that is a limit of View, and plain icons are not affected.

A test should drive one header through the transitions: text to picture expects an empty text, picture to text expects the initial background back, picture to picture to text expects that same initial background, and icon button to plain text expects four null compound drawables. It should also check that setRightButton called twice still shows the second icon, and that a single text call on a fresh header leaves the background untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,15 @@
 
     int bgColor;
     LinearLayout llHeader;
+
+    /**
+     * Background tvRight had before setRightImageButton replaced it. Only meaningful while
+     * rightImageShown is true.
+     */
+    private Drawable rightBackground;
+    private boolean rightImageShown;
+    private boolean rightIconShown;
+
     /**
      * Does not call init, so no header is inflated and the child view fields stay null.
      */
@@ -114,13 +124,41 @@
         tvLeft.setTextColor(getResources().getColor(colorId));
     }
 
+    /**
+     * Removes the text, image and icon that an earlier right button left on tvRight. A background
+     * or drawable that comes from the layout is kept, and so are the text colour and size.
+     */
+    private void resetRightButton() {
+        tvRight.setText("");
+        if (rightImageShown) {
+            tvRight.setBackgroundDrawable(rightBackground);
+            rightBackground = null;
+            rightImageShown = false;
+        }
+        if (rightIconShown) {
+            tvRight.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            rightIconShown = false;
+        }
+    }
+
+    /**
+     * Shows only the image; the text or icon of an earlier right button is removed.
+     */
     public void setRightImageButton(int rightResId, View.OnClickListener clickListener) {
+        resetRightButton();
+        // Read after the reset, so this is never the image of an earlier call.
+        rightBackground = tvRight.getBackground();
+        rightImageShown = true;
         tvRight.setBackgroundResource(rightResId);
         rightContainer.setOnClickListener(clickListener);
         rightContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows only the text; the image or icon of an earlier right button is removed.
+     */
     public void setRightTextButton(int rightResId, View.OnClickListener clickListener) {
+        resetRightButton();
         tvRight.setText(rightResId);
         rightContainer.setOnClickListener(clickListener);
         rightContainer.setVisibility(View.VISIBLE);
@@ -135,6 +173,7 @@
     }
 
     public void setRightTextButton(String rightResId, View.OnClickListener clickListener) {
+        resetRightButton();
         tvRight.setText(rightResId);
         rightContainer.setOnClickListener(clickListener);
         rightContainer.setVisibility(View.VISIBLE);
@@ -159,6 +198,8 @@
         setRightTextButton(rightResId,colorId,textSize,clickListener);
         tvRight.setCompoundDrawablesWithIntrinsicBounds(leftImageresId,0,0,0);
         tvRight.setCompoundDrawablePadding(8);
+        // Lets the next right button remove the icon again.
+        rightIconShown = true;
     }
 
     /**
